When a word is selected and a style or deletion is applied, the space in front of it should go along whenever the word is followed by the end of the block, a line break or a run of spaces. Today the range stays as it is there, so deleting the last word leaves a stray space behind. The documentation even promises the case of a following space, yet it never happens. The end of a block or line should count as its beginning already does. These new cases must not enlarge empty ranges or ranges that begin with a space.

The adjuster looks at four elements around the range: `start` and `start2` on either side of the start point, `end2` and `end` on either side of the end point. Two of its rules let the range grow over one neighbouring word separator. The first grows the end, the second grows the start. They are meant to mirror each other, and a comment in the second one says so, but they do not.

The first gap is in the branching. The outer test asks only whether `end` is a space. Once it is, the code is committed to that branch, and the inner test then decides whether the end moves. If the inner test fails, nothing else is tried, because the start rule hangs on an `else if`. So the start rule only ever runs when `end` is not a space, and its own `inlineToolkit.isSpaceOrNBSP(end)` can never be true there. Yet the Javadoc says the start moves when the element after the end is a word separator or punctuation. Half of that sentence describes dead code.

The second gap is in what counts as an edge. The end rule accepts a `start` that is null, a separator or a line break, so a word at the beginning of a block or line takes its trailing space along. The start rule accepts only a separator or punctuation after the end. A word at the end of a block has a null `end`, a word before a line break has the break as `end`, and neither qualifies.

Take a block with the text "one two" in a single text node and "two" selected, offsets 4 to 7. `start` is the space at offset 3, the element before it is "e", and `end` is null. Under the present lines the first test presumably fails for null, the second branch is entered, and its inner test fails because null is neither a space nor punctuation. The range stays 4 to 7, and deleting it leaves "one" with a trailing space. Under the new lines the start moves to 3, and what remains is "one".

Now take "one two  three", with one space before "two" and two after it, again with 4 to 7 selected. `end` is the space at 7 and the element beyond it is another space, so the first branch is entered, its inner test fails, and the range is untouched. Deleting the word joins the leading space to the run and leaves three spaces. With the new lines the end rule is refused as a whole, the start rule gets its turn, and the start moves to 3. Two spaces remain, which is exactly the run the author typed.

The cure for the first gap is to make each rule one complete condition, so that a refused rule falls through to the next. I put the question of whether a separator stands alone into two small helpers, `isSingleSeparatorAfter` and `isSingleSeparatorBefore`. The lookups stay as they are; they only move to where the answer is needed. They still run only when the neighbouring element is a separator, so no null element is dereferenced.

For the second gap, `isSeparatorOrEdge` holds the test that the end rule already applies to `start`: null, separator or line break. Applying the same helper to `end` in the start rule is what makes both sides of a block or line behave alike. Punctuation stays a separate condition, since it matters only after a word.

A smaller alternative would be to drop the unreachable test and correct the Javadoc to match. That would be honest, but it would settle for the worse behaviour: the documented rule is the sensible one, and the run of spaces would still grow by one. Another option is to extend both ends whenever possible, but then "one two three" would lose both spaces around "two" and the neighbours would be glued together. At most one boundary should move, and the chain of conditions keeps that true.

Falling through could in principle let the third rule run in situations it never saw before. It does not matter, because that rule requires `start` and `end` both to be a letter or digit, while the new paths into it have a space on at least one of those sides. Assuming the toolkit never classes a space as a letter, its outcome is the same, so I leave it alone.

Empty ranges need care. A caret after a trailing space at the end of a block has a single separator as `start` and null as `end`, so without a guard the new condition would turn it into a range over that space. I therefore ask `range.getCollapsed()` before the new cases apply. An empty range in front of punctuation grows today and keeps doing so, because I do not want to alter a case that the task leaves alone.

A range that itself begins with a space is similar. If someone selects the second of two trailing spaces, the first is a single separator before the start and the end is an edge, so both would disappear. The selection is then about the spacing and not about a word, so the new cases also require that `start2` is not a separator. The punctuation case again stays free of that guard. Passing a null `start2` to `isSpaceOrNBSP` should be safe, since the present code already passes it an `end` that may be null.

`Deletion` calls `adjust` on the start block with its range and on the end block with an end fragment, so it gets the new behaviour without any change of its own. One thing has to be checked there: whether a single backspace also goes through the adjuster. If it does, removing the one letter typed after a space at the end of a block would take the space too. It would already do so today for a single letter between two single spaces, so probably only real selections arrive here, but the end of a block is where people type most.

The documentation has to follow. The second rule in the Javadoc needs the wider list of elements after the end together with the two provisos, and "single" deserves a definition, because the whole distinction between a lone space and a run rests on it. The class comment should state that only one boundary moves, and the comment on the four elements should say that null means the edge of the block.

Tests should pin down both examples above, with the boundaries checked and not only the text after deletion. Beside them belong a word before a line break, a caret after a trailing space, and a selection of the second of two trailing spaces, the last two staying unchanged. I would also fix the cases that must not move: "two" in "one two three" still takes the trailing space, a word before a full stop still takes the leading one, and a word with runs of spaces on both sides takes neither.

@@ -10,6 +10,9 @@
  * Adjusts the boundaries of a range so that word separators at its start or
  * end are handled in a way that appears more natural to the user when a style
  * is applied to the range.
+ * <p>
+ * At most one boundary of the range is moved, and by one word separator only.
+ * The end of a block or line is treated like its beginning.
  */
 public final class WordSeparatorAdjuster {
 
@@ -63,13 +66,17 @@
    * element before the start is missing, a word separator or a line break,
    * the end is moved behind that word separator.</li>
    * <li>Otherwise, if the element before the start is a single word separator
-   * and the element after the end is a word separator or punctuation, the
-   * start is moved before that word separator.</li>
+   * and the element after the end is punctuation, the start is moved before
+   * that word separator. The same is done if the element after the end is
+   * missing, a word separator or a line break, provided that the range is not
+   * empty and does not begin with a word separator itself.</li>
    * <li>Otherwise, if the start lies between a letter or digit and a word
    * separator and the end lies between a different word separator and a
    * letter or digit, the start is moved behind the word separator following
    * it.</li>
    * </ol>
+   * A word separator next to the range is single if the element on its far
+   * side is not a word separator, too.
    *
    * @param block the block that the given range belongs to
    * @param range the range to adjust
@@ -81,7 +88,8 @@
     if (inlineToolkit.contains(block, range, InlineToolkit.CONTENT_HANDLER,
                                false)) {
       // start and start2 are the elements just before and just after the start point; end2 and end
-      // are the elements just before and just after the end point.
+      // are the elements just before and just after the end point. An element is null if the edge
+      // of the block is reached instead.
       BoundaryContainer start = block.getPreviousEditableElement(range.
           getStartContainer(), range.getStartOffset());
       BoundaryContainer start2 = block.getNextEditableElement(range.
@@ -90,27 +98,18 @@
           getEndContainer(), range.getEndOffset());
       BoundaryContainer end = block.getNextEditableElement(range.
           getEndContainer(), range.getEndOffset());
-      if (inlineToolkit.isSpaceOrNBSP(end)) {
-        BoundaryContainer after = block.getNextEditableElement(end.
-            getEndContainer(), end.getEndOffset());
-        // Extending only when the following element is not another separator keeps runs of spaces
-        // from being split, and only when nothing visible precedes the start.
-        if ((after == null || !inlineToolkit.isSpaceOrNBSP(after)) &&
-            (start == null || inlineToolkit.isSpaceOrNBSP(start) ||
-             editorKit.isLineBreakElement(start))) {
-          range.setEnd(end.getEndContainer(), end.getEndOffset());
-        }
+      if (isSingleSeparatorAfter(inlineToolkit, block, end) &&
+          isSeparatorOrEdge(inlineToolkit, start)) {
+        range.setEnd(end.getEndContainer(), end.getEndOffset());
       }
-      else if (inlineToolkit.isSpaceOrNBSP(start)) {
-        BoundaryContainer before = block.getPreviousEditableElement(start.
-            getStartContainer(), start.getStartOffset());
-        // Mirror of the end case: the start only grows over a single separator, and only when the
-        // range is already followed by a separator or punctuation.
-        if ((before == null || !inlineToolkit.isSpaceOrNBSP(before)) &&
-              (inlineToolkit.isSpaceOrNBSP(end) ||
-             inlineToolkit.isPunctuation(end))) {
-          range.setStart(start.getStartContainer(), start.getStartOffset());
-        }
+      // Mirror of the end case, also reached when a run of separators follows the range. Empty
+      // ranges and ranges starting with a separator only grow in front of punctuation.
+      else if (isSingleSeparatorBefore(inlineToolkit, block, start) &&
+               (inlineToolkit.isPunctuation(end) ||
+                (!range.getCollapsed() &&
+                 !inlineToolkit.isSpaceOrNBSP(start2) &&
+                 isSeparatorOrEdge(inlineToolkit, end)))) {
+        range.setStart(start.getStartContainer(), start.getStartOffset());
       }
       else if (start != null && end != null && start2 != null && end2 != null &&
                !start2.equals(end2) && inlineToolkit.isLetterOrDigit(start) &&
@@ -124,4 +123,43 @@
     }
   }
 
+  /**
+   * Returns whether the given element is a word separator that is not followed
+   * by another one.
+   */
+  private boolean isSingleSeparatorAfter(InlineToolkit inlineToolkit,
+                                         Block block, BoundaryContainer end) {
+    if (!inlineToolkit.isSpaceOrNBSP(end)) {
+      return false;
+    }
+    BoundaryContainer after = block.getNextEditableElement(end.
+        getEndContainer(), end.getEndOffset());
+    return after == null || !inlineToolkit.isSpaceOrNBSP(after);
+  }
+
+  /**
+   * Returns whether the given element is a word separator that is not preceded
+   * by another one.
+   */
+  private boolean isSingleSeparatorBefore(InlineToolkit inlineToolkit,
+                                          Block block,
+                                          BoundaryContainer start) {
+    if (!inlineToolkit.isSpaceOrNBSP(start)) {
+      return false;
+    }
+    BoundaryContainer before = block.getPreviousEditableElement(start.
+        getStartContainer(), start.getStartOffset());
+    return before == null || !inlineToolkit.isSpaceOrNBSP(before);
+  }
+
+  /**
+   * Returns whether the given element is a word separator or marks the edge of
+   * a block or line, that is, whether it is missing or a line break.
+   */
+  private boolean isSeparatorOrEdge(InlineToolkit inlineToolkit,
+                                    BoundaryContainer element) {
+    return element == null || inlineToolkit.isSpaceOrNBSP(element) ||
+        editorKit.isLineBreakElement(element);
+  }
+
 }
